Cancelling an AnimatorSetCompat and starting it again does not give the set's listener a proper second run. The start of the new run is swallowed, and the end can fire before all the animators have finished, because counts from the cancelled run carry over. Each start should begin a fresh run, reporting exactly one start and one end, whether the previous run finished, was cancelled or was reset.

The proxy listener keeps two pieces of run state inside its anonymous class. `endCount` counts end callbacks and `startNotified` suppresses every start callback after the first. The only way they are cleared is `resetState`, and that runs only when `endCount` reaches `animators.size()`, which means only after a run has fully completed. `cancel()` cancels each animator and sets `started` to false, so the set can start again, but it leaves both counters as they were. Because the proxy is typed as a plain `ViewPropertyAnimatorListenerAdapter`, `cancel` and `start` cannot even call `resetState`.

Here is a concrete case with three animators and a listener set. After `start()`, the first start callback sets `startNotified` to true and the listener hears it. Then one animator ends, so `endCount` is 1, and the user calls `cancel()` before the other two end. If the cancelled animators report no further ends, the state stays at 1 and true. When `start()` runs again, the new first start callback sees `startNotified` already true, so the listener never hears the start. The listener's end then fires after only two ends of the new run, because 1 + 2 equals 3, while one animator is still running. `resetState` then clears `started` in the middle of that run. With the fix, `start()` zeroes the state first. The second run then forwards its first start and fires the end only on its own third end.

I will move `endCount` and `startNotified` out of the anonymous class and make them private fields of the set. The proxy's methods still refer to them by the same names, so `onAnimationStart`, `onAnimationEnd` and `resetState` keep working as they do now. `cancel()` clears both once it has cancelled the animators. This matters because ends that arrive synchronously during the cancel loop may already have been counted, and they must not leak into the next run. `start()` also clears both before launching anything. That covers the other route back to a startable set, calling the public `reset()` while animators are still running, which likewise leaves stale counts behind. I considered making the proxy ignore callbacks while `started` is false. I rejected it because start callbacks can arrive synchronously from `animator.start()` inside the loop, before `started` becomes true, so that guard would drop real starts.

Nothing a caller can see changes except the corrected notifications. The fields stay private. `proxyListener` keeps its type and name. `cancel()` still returns early when not started, and `start()` still returns early when already started. The existing usage of starting, attempting a `play` while running and then cancelling still compiles and behaves the same, except that the set is now fully clean afterwards. If cancellation happens to deliver ends for every animator, the listener's end fires during the loop as before, and the clearing afterwards is harmless.

A test should start a set of several animators with a listener, let one finish, cancel, then start again. It should assert that the listener gets a second start, and that the end arrives only after every animator of the second run has ended. A second case should call `reset()` mid-run and then start again, with the same expectations.

@@ -29,12 +29,14 @@
     public boolean started;
 
 
+    // endCount counts end callbacks across all animators of the current run; startNotified lets
+    // only the first start callback of a run reach the listener. Both live on the set so that
+    // start and cancel can clear them, not only a completed run.
+    private int endCount;
+    private boolean startNotified;
+
+
     public final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
-
-        // endCount counts end callbacks across all animators; startNotified lets only the first
-        // start callback reach the listener.
-        private int endCount;
-        private boolean startNotified;
 
         void resetState() {
             endCount = 0;
@@ -106,6 +108,10 @@
             animator.cancel();
         }
 
+        // Cancelled animators may report only some of their ends, so drop what this run counted;
+        // otherwise the next run would see a stale count and an already notified start.
+        endCount = 0;
+        startNotified = false;
         started = false;
     }
 
@@ -117,6 +123,10 @@
 
     public void start() {
         if (started) return;
+
+        // Begin every run from a clean count, also after reset was called while animators ran.
+        endCount = 0;
+        startNotified = false;
 
         for (ViewPropertyAnimatorCompat animator : this.animators) {
             if (this.duration >= 0) {
